On the super VIP payment screen, the only sign of which pay type is currently chosen is a small check image inside its row. A screen reader meets two plain tappable rows, so someone who cannot see the image has no dependable way to tell how they are about to pay, or whether a tap changed anything. The rows should be presented as a one-of-two choice, each stating whether it is chosen, and a change of choice should reach assistive technology when it happens. Looks, taps, supported pay types and the pay button must stay as they are.

The two pay type rows, `itemAlipay` and `itemWechat`, get nothing from this screen but a click listener and a visibility flag. The choice itself is drawn on two other views, `ivAlipayCheck` and `ivWechatCheck`, whose `isSelected` is set from a comparison with `state.payType`. Sighted users see a tick move from one row to the other, and that tick is the whole of the feedback.

For a screen reader the picture is different. It normally lands on the clickable row and reads the text inside it, and the row carries no word about being chosen. The selected flag sits on a child image, which probably has no description of its own in the layout, and a selected child does not make its clickable parent selected. So both rows sound alike, before and after a tap. On a screen whose next step is spending money, that is a poor place to leave someone guessing.

The cause is that the meaning "this is the chosen one" is attached to a decoration and not to the control. The fix is to let the control carry it. The pattern on screen is exactly a pair of radio buttons, and assistive technology already knows how to speak those, so I want each row to describe itself as a checkable radio button with a checked value. That needs no new strings and therefore no translations, because the reader supplies the role and the state in its own language.

The cheapest idea is to set `isSelected` on the rows as well. I decide against it for two reasons. Setting it on a view group passes the flag down to every child, so any text or background with a selected colour would change its look, and the looks are meant to stay. It also says nothing useful for the row that is not selected: a reader speaks "selected" for one and stays silent for the other, which leaves the user to infer that there is a choice at all.

Replacing the rows with real `RadioButton` widgets in a `RadioGroup` would give the semantics for free, but it means reworking the layout, the divider and the tick artwork. An accessibility delegate on the existing rows gives the same description with no visual effect. `AccessibilityDelegateCompat` and `ViewCompat` come from the same core library that already supplies `isVisible` and `ContextCompat`, so there is no new dependency.

Both rows need the same four things: a tap handler, visibility, a tick and the description. Writing that twice in three places would invite the pair to drift, so I gather it in a small private class, `PayTypeRow`, nested in the activity so the name cannot clash with anything in the package. It takes the row, the tick view and what to do on a tap. It deliberately does not take the pay type, since the comparison with `PaymentHelper.PayType` can stay in one drawing function and the class then only deals in booleans.

The checked value needs one source of truth. I read it from the tick's own `isSelected` each time it is asked for, and keep no second flag. What is spoken then cannot disagree with what is drawn. Since the tick is now only a picture of something the row says, I also mark it as not important for accessibility, so that any description it may have in the layout is not read in addition.

Describing the state is half of the job; the other half is telling assistive technology when it moves. A click event is sent by the platform after the click listener returns, and the delegate fills its checked value in too. I do not want to depend on that alone, because the choice comes back through `uiState`, and a state delivered later than the tap would leave the click event with the old value. So each row also sends a content-changed event once its tick has really changed.

The word "really" matters here. The same observer writes `state.countdownSuffix` onto the pay button, so states presumably arrive again and again while a countdown runs. Announcing on every draw would produce a stream of events with nothing new in them. Comparing the tick's present value with the wanted one before setting it keeps a redraw with the same choice silent.

Take a state with both types supported and `payType` equal to `PaymentHelper.PayType.WEIXIN`. At present `ivWechatCheck.isSelected` is true and `ivAlipayCheck.isSelected` is false, while neither row is told anything about the choice. With the new behaviour the ticks have those same values, `itemWechat` describes itself as `android.widget.RadioButton`, checkable and checked, and `itemAlipay` as the same class, checkable and not checked. If the user then taps the other row and the state follows, both ticks flip, and each row sends one event. If instead only the countdown suffix differs in the next state, both comparisons come out equal and no event goes out.

With only one supported type, say `supportAlipay` false and `supportWechat` true, the first row is hidden, the divider is hidden because it needs both, and the remaining row still reports itself as a radio button. That is honest: it is the only option and it says whether it is taken. A hidden row may still have its tick changed, but the platform does not deliver such events from a view that is not shown, so I add no extra condition. On the very first draw a tick goes from its initial unselected value to selected, which sends one harmless event.

The order of setup needs a thought. The rows are built in `initView`, and the observer uses them. Live data only delivers to an activity that has at least started, so as long as the base class runs `initView` during creation, which it probably does, the `lateinit` fields are filled before the first state arrives. A recreated activity gets a fresh binding and fresh rows, so nothing refers to old views.

The price, phone, purchase rule and button label keep their lines in the observer, and `applyPayButtonEnabled(state)` is still called after them, so whether payment can start is decided exactly as today. The screen is opened from several places through `SuperVipPaymentActivity.start`, and none of them passes anything connected with the pay type, so they are unaffected.

A Robolectric test should pin this down on the rows themselves. It should build a node info for each row and check the class name, the checkable flag and the checked value for each of the two pay types, then change the type and check that the values swap. A further case should turn accessibility on and confirm that a redraw with an unchanged `payType` sends no content-changed event from either row, while a changed one sends exactly one from each visible row. The tick values and row visibility deserve an assertion as well, since those must not move.

@@ -4,7 +4,9 @@
  * and one-shot event LiveData. Pay-result toasts arrive either through the observer while resumed
  * or through consumePendingPayResultToast in onResume, and each shown toast is cleared in the view
  * model. The first back press asks for a retain dialog, and a later one lets the dispatcher go
- * back. bindPaymentAgreement builds the agreement line, whose two links report keys 10 and 11.
+ * back. Each pay type is a PayTypeRow, which draws its check mark and describes itself to
+ * accessibility services as a radio button. bindPaymentAgreement builds the agreement line, whose
+ * two links report keys 10 and 11.
  */
 package com.obnotec.zliot.ui.mycenter.supervip
 
@@ -13,10 +15,16 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.obnotec.zliot.R
@@ -46,6 +54,12 @@
      */
     private var backIntercepted = false
 
+    /**
+     * The two pay type rows, created in initView and redrawn by renderPayTypes on every uiState.
+     */
+    private lateinit var alipayRow: PayTypeRow
+    private lateinit var wechatRow: PayTypeRow
+
     override fun inflateBinding(inflater: LayoutInflater): ActivitySuperVipPaymentBinding {
         return ActivitySuperVipPaymentBinding.inflate(inflater)
     }
@@ -68,12 +82,16 @@
         // assigned just above.
         onBackPressedDispatcher.addCallback(this, backPressedCallback!!)
 
-        binding.itemAlipay.setOnClickListener {
-            viewModel.selectPayType(PaymentHelper.PayType.ALIPAY)
-        }
-        binding.itemWechat.setOnClickListener {
-            viewModel.selectPayType(PaymentHelper.PayType.WEIXIN)
-        }
+        alipayRow = PayTypeRow(
+            item = binding.itemAlipay,
+            checkMark = binding.ivAlipayCheck,
+            onChoose = { viewModel.selectPayType(PaymentHelper.PayType.ALIPAY) }
+        )
+        wechatRow = PayTypeRow(
+            item = binding.itemWechat,
+            checkMark = binding.ivWechatCheck,
+            onChoose = { viewModel.selectPayType(PaymentHelper.PayType.WEIXIN) }
+        )
         binding.btnPay.setOnClickListener {
             viewModel.createOrderAndPay(this)
         }
@@ -88,14 +106,7 @@
             binding.tvPhone.text = state.phone
             binding.tvPurchaseRule.text = state.purchaseRule
 
-            binding.itemAlipay.isVisible = state.supportAlipay
-            // The divider shows only when both items show, so a state with only WeChat support
-            // hides it.
-            binding.dividerWechat.isVisible = state.supportAlipay && state.supportWechat
-            binding.itemWechat.isVisible = state.supportWechat
-
-            binding.ivAlipayCheck.isSelected = state.payType == PaymentHelper.PayType.ALIPAY
-            binding.ivWechatCheck.isSelected = state.payType == PaymentHelper.PayType.WEIXIN
+            renderPayTypes(state)
 
             // countdownSuffix is appended straight onto the label with no separator.
             binding.btnPay.text = "${getString(R.string.super_vip_open_now)}${state.countdownSuffix}"
@@ -217,6 +228,20 @@
         agreementDialog = dialog
     }
 
+    private fun renderPayTypes(state: SuperVipPaymentUiState) {
+        alipayRow.render(
+            supported = state.supportAlipay,
+            chosen = state.payType == PaymentHelper.PayType.ALIPAY
+        )
+        // The divider shows only when both items show, so a state with only WeChat support
+        // hides it.
+        binding.dividerWechat.isVisible = state.supportAlipay && state.supportWechat
+        wechatRow.render(
+            supported = state.supportWechat,
+            chosen = state.payType == PaymentHelper.PayType.WEIXIN
+        )
+    }
+
     private fun applyPayButtonEnabled(state: SuperVipPaymentUiState) {
         // All three must hold; a null loading value counts as not loading.
         val enabled = state.canPay && !viewModel.isPayInFlight && viewModel.loadingState.value != true
@@ -235,6 +260,61 @@
             { finish() },
             { backIntercepted = false }
         )
+    }
+
+    /**
+     * One pay type: the tappable row and the check mark inside it. The check mark's selected flag
+     * is the only record of the choice, so what is announced always matches what is drawn.
+     */
+    private class PayTypeRow(
+        private val item: View,
+        private val checkMark: View,
+        onChoose: () -> Unit
+    ) {
+
+        init {
+            item.setOnClickListener { onChoose() }
+            // The row itself states whether it is chosen, so the image has nothing to add.
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(item, RadioDelegate())
+        }
+
+        /**
+         * Draws the row and, only when the choice differs from the one drawn before, tells
+         * accessibility services that the row has changed.
+         */
+        fun render(supported: Boolean, chosen: Boolean) {
+            item.isVisible = supported
+
+            val changed = checkMark.isSelected != chosen
+            checkMark.isSelected = chosen
+            if (changed) {
+                // Sent after the mark is updated, because the delegate reads the mark.
+                item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Presents the row as a radio button without touching how it looks.
+         */
+        private inner class RadioDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkMark.isSelected
+            }
+        }
     }
 
     companion object {
